Simplify how the general settings screen wires itself up. The binding, view model, adapter and result launcher are each declared in one place and assigned later from onCreate. Comments there ask the maintainer to keep the set-up calls in a fixed order, and nothing in the code enforces this. The launch with its transition is also written out twice, for account settings and for notification settings. A maintainer should be able to change the set-up without having to remember a call order, and should find the launch in one place. Users must see no difference in behaviour.

The activity keeps four collaborators as `lateinit var`: `binding`, `viewModel`, `mAdapter` and `activityResultLauncher`. None of them is ever meant to change after set-up, yet the declarations allow it, and each one gets its value somewhere else. `binding` is assigned directly in `onCreate`, and the other three are assigned inside `setupList`, `observeViewModel` and `registerResultLauncher`. To learn what `mAdapter` is, I have to go from its declaration to `onCreate` and from there to a helper.

The real cost is the ordering. Two comments in `onCreate` say that `setupList` must come before `observeViewModel`, and that the launcher must be registered before the activity is started. The compiler checks neither rule. If someone uses one of these properties before its assignment has run, the result is an `UninitializedPropertyAccessException` at run time. If `items` is `LiveData`, as it probably is, the observer only fires once the activity has started, so swapping the two calls might happen to work today. That makes the rule harder to judge, because the code neither needs it clearly nor protects it.

I want each property to carry its own initialisation, so that the order follows from use. For `binding`, `viewModel` and `mAdapter`, `by lazy` is the right fit. All three depend on the activity being attached: the binding needs `layoutInflater`, `ViewModelProvider(this)` needs the activity's view model store, and the adapter reads `getPackageInfo2().versionName`. A plain initialiser would run while the activity is being constructed, which is too early for these. With `lazy`, the first read happens inside `onCreate`, after `super.onCreate`, just as the assignments do now.

The launcher is the opposite case, and `lazy` would be wrong for it. Its first use is a row tap, when the activity is already resumed, and `registerForActivityResult` throws an `IllegalStateException` if the owner has already started. So I register it eagerly in the property initialiser. The Activity Result API supports registering at construction. The callback also reads `binding`, but only when a result arrives. Results are dispatched once the activity is started, so the layout is already set by then.

Registering earlier does shift one moment: registration now runs before `super.onCreate` instead of after it. The case to consider is an activity that is recreated while a sub-screen is open. The registry identifies a launcher by the order in which the activity registers it. This screen has a single launcher, so its key stays the same, and the pending result still reaches the callback. The comment beside the launcher has to change to match, because "during onCreate" would no longer be true. It now says that registration happens while the activity is constructed.

I considered keeping the helpers and only tightening the comments, or passing the adapter into `observeViewModel` as a parameter. The first leaves the rule unenforced. The second fixes one of the two ordering rules and keeps the mutable fields. The `viewModels()` delegate would be shorter for the view model, but it comes from a Kotlin extension artifact, and I would have to check that the project depends on it. `lazy` is in the standard library and keeps the same `ViewModelProvider` call.

With the initialisation in the declarations, `setupList` has only one real step left, which is attaching the adapter to `settingsList`. That reads well as a single line in `onCreate`. `registerResultLauncher` has nothing left to do, and `observeViewModel` shrinks to the subscription its name promises. The adapter still starts with an empty `listOf<GeneralSettingsData>()`, so its rows still come only from the view model.

The second piece of repetition belongs to the same launcher. `openAccountSettings` and `openNotificationsSettings` each build an intent and then make an identical call, `activityResultLauncher.launchWithTransition(this, intent, Navigator.EnterTransition.NATURAL)`. The comment on the callback stresses that both screens share the launcher, so a small `openForResult(intent)` states that link in code. I keep the two named openers, because they say which screen opens and whatever calls them can stay as it is.

For an example, take the return from account settings with `resultCode` 1122. Under the present lines the callback compares 1122 with 1122 and calls `NotificationBanner.show` with `AccountSettingsDiscarded`, and the new lines make the same comparison and the same call. If the user simply backs out and the result is `RESULT_CANCELED`, which is 0, the comparison fails in both versions and no banner appears. For the launch, account settings passes the intent from `AccountSettingsActivity.createIntent(this)` with the `NATURAL` transition both before and after. The only difference is that the call goes through one more private function.

The first creation runs in nearly the same sequence as now. `setContentView(binding.root)` triggers inflation where the explicit assignment used to stand, the tracking event follows, then the adapter is built and attached, and then the view model is created and observed. After a rotation a new activity instance gets its own `lazy` values, and `ViewModelProvider` returns the retained view model as before. The default `lazy` takes a lock on first access, which does not matter for three properties on the main thread, so I do not tune the thread-safety mode.

Outside callers are unaffected. The base section fragment opens this screen through `createIntent`, and everything I touch apart from `onCreate` is private. The settings screens test builds the activity with Robolectric and takes it through `setup()` and `visible()`. That path would fail if the launcher were registered too late or if a lazy property were read before the activity had a context, so it already guards the main risk here.

If I extend the tests, the most useful additions are about results. One would open account settings, deliver 1122 and expect the discarded banner, and another would deliver 0 and expect none. Repeating the first for notification settings would pin down that both still share the launcher. Recreating the activity before the result is delivered would cover the earlier registration. Finally, the file's opening comment says that `onCreate` inflates the layout, builds the adapter and registers the launcher, so it has to be reworded to describe where that happens now.

@@ -1,7 +1,8 @@
 /*
- * Shows the general settings menu and opens a sub-screen for each row. onCreate inflates the
- * layout and records a screen-tracking event. It then builds the adapter, registers the result
- * launcher and subscribes to the view model's items, which replace the adapter's rows. onResume
+ * Shows the general settings menu and opens a sub-screen for each row. The binding, view model,
+ * adapter and result launcher are set up where they are declared. onCreate sets the content view
+ * and records a screen-tracking event. It then attaches the adapter to the list and subscribes
+ * to the view model's items, which replace the adapter's rows. onResume
  * asks the view model to reload, so the list refreshes each time the screen comes back to the
  * foreground. A row tap arrives as an int that is matched against SettingSection ordinals.
  */
@@ -34,21 +35,35 @@
 import app.util.setOnClickAction
 
 class GeneralSettingsActivity : AppCompatActivity() {
-    private lateinit var binding: GeneralSettingsBinding
-    private lateinit var viewModel: GeneralSettingsViewModel
-    private lateinit var mAdapter: GeneralSettingsAdapter
-    private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    // The lazy properties need an attached activity, so they are created on first use, which must
+    // not come before onCreate.
+    private val binding: GeneralSettingsBinding by lazy { GeneralSettingsBinding.inflate(layoutInflater) }
+    private val viewModel: GeneralSettingsViewModel by lazy {
+        ViewModelProvider(this).get(GeneralSettingsViewModel::class.java)
+    }
+
+    // The adapter starts with no rows. Its content comes only from the view model observer.
+    private val mAdapter: GeneralSettingsAdapter by lazy {
+        GeneralSettingsAdapter(listOf<GeneralSettingsData>(), getPackageInfo2().versionName, this::onMenuItemSelected)
+    }
+
+    // Not lazy: a launcher must be registered before the activity is started, so this happens
+    // while the activity is constructed. Account and notification settings both launch through
+    // this launcher, so a 1122 result from either one shows the banner.
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Result code reported when the account settings changes were discarded
+            if (result.resultCode == 1122) {
+                NotificationBanner.show(this, binding.notificationLayout, NotificationBanner.NotificationType.AccountSettingsDiscarded)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = GeneralSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         trackEvent(TrackingScreen.GENERAL_SETTINGS.eventName)
-        // setupList must come before observeViewModel, because the observer writes into mAdapter.
-        // The launcher must be registered during onCreate, before the activity is started.
-        setupList()
-        registerResultLauncher()
+        binding.settingsList.adapter = mAdapter
         observeViewModel()
         setupBackButton()
 
@@ -57,27 +72,7 @@
         }
     }
 
-    private fun setupList() {
-        val appVersion = getPackageInfo2().versionName
-        // The adapter starts with no rows. Its content comes only from the view model observer.
-        val data = listOf<GeneralSettingsData>()
-        mAdapter = GeneralSettingsAdapter(data, appVersion, this::onMenuItemSelected)
-        binding.settingsList.adapter = mAdapter
-    }
-
-    private fun registerResultLauncher() {
-        // Account and notification settings both launch through this launcher, so a 1122 result
-        // from either one shows the banner.
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Result code reported when the account settings changes were discarded
-            if (result.resultCode == 1122) {
-                NotificationBanner.show(this, binding.notificationLayout, NotificationBanner.NotificationType.AccountSettingsDiscarded)
-            }
-        }
-    }
-
     private fun observeViewModel() {
-        viewModel = ViewModelProvider(this).get(GeneralSettingsViewModel::class.java)
         // The observer is tied to the activity lifecycle. Each emitted list fully replaces the
         // adapter's items.
         viewModel.items.observe(this) { list ->
@@ -122,8 +117,7 @@
     }
 
     private fun openAccountSettings() {
-        val intent = AccountSettingsActivity.createIntent(this)
-        activityResultLauncher.launchWithTransition(this, intent, Navigator.EnterTransition.NATURAL)
+        openForResult(AccountSettingsActivity.createIntent(this))
     }
 
     private fun openDisplaySettings() {
@@ -133,7 +127,13 @@
     }
 
     private fun openNotificationsSettings() {
-        val intent = NotificationsSettingsActivity.createIntent(this)
+        openForResult(NotificationsSettingsActivity.createIntent(this))
+    }
+
+    /**
+     * Opens a sub-screen whose result is handled by the callback of activityResultLauncher.
+     */
+    private fun openForResult(intent: Intent) {
         activityResultLauncher.launchWithTransition(this, intent, Navigator.EnterTransition.NATURAL)
     }
 
